Clicking "Edit Script" on an element that does not resolve to a BPMN element, or that has no id, fails with an unhandled exception instead of a dialog. When script editing does fail, the dialog also does not say which element it concerned.

editScript resolves the business object of the selected pictogram and casts it to BaseElement to read its id. Both happen before the try block. If nothing is linked, bo is null, the cast passes, and getId() throws a NullPointerException. If the linked object is something other than a BaseElement, the cast throws a ClassCastException. Either way the exception escapes the hyperlink listener. The user sees no dialog, although the catch block exists precisely to report failures. An element with a null or blank id gets past the cast, but the id is what names the script. BpmnScriptManager would probably build a meaningless file name from it, or fail deep inside with a message that does not explain the cause.

I could widen the try block to cover the cast. The user would then only see "java.lang.ClassCastException: ..." or a null message rendered through toString, which explains nothing. Instead I check the two preconditions up front. If bo is not an instance of BaseElement (which also covers null), or the id is null or blank, I open the same error dialog with a sentence that states the actual cause, and return. I also skip the link-service lookup when no pictogram is selected, so a null pe never reaches Graphiti. The dialog title stays Messages.PropertyBpmnTaskSection_Edit_Script. There is no existing message key for these texts, so they are plain literals, like the "Conditional" literal already in this method.

In the catch block, the detail text keeps its current choice: the localized message when present, otherwise toString. It is now prefixed with the element id, so the user knows which element's script could not be edited. The stack trace is still printed. Nothing in getChangeMap changes, and the arguments passed to BpmnScriptManager.editScript are unchanged.

Some examples. With no linked business object, the click today throws a NullPointerException out of the listener. It will show "The selected diagram element is not a BPMN element, so it has no script to edit." If editScript throws with the message "file not found" for element Task_1, the dialog today reads "file not found". It will read "Could not edit the script of element Task_1: file not found". A test should pin down both the precondition dialogs and the prefixed failure text.

@@ -69,11 +69,23 @@
 
 	private void editScript() {
 		PictogramElement pe = getSelectedPictogramElement();
-		Object bo = Graphiti.getLinkService()
+		Object bo = pe == null ? null : Graphiti.getLinkService()
 				.getBusinessObjectForLinkedPictogramElement(pe);
+		if (!(bo instanceof BaseElement)) {
+			MessageDialog.openError(scriptHyperlink.getShell(),
+					Messages.PropertyBpmnTaskSection_Edit_Script,
+					"The selected diagram element is not a BPMN element, so it has no script to edit.");
+			return;
+		}
 		// The element id names the script for BpmnScriptManager both here and in getChangeMap,
 		// where it is combined with the diagram file name to form the script file name.
 		String objectId = ((BaseElement) bo).getId();
+		if (objectId == null || objectId.trim().length() == 0) {
+			MessageDialog.openError(scriptHyperlink.getShell(),
+					Messages.PropertyBpmnTaskSection_Edit_Script,
+					"The selected element has no id, so no script file name can be derived for it.");
+			return;
+		}
 		
 		try {
 			String serviceName = null;
@@ -92,9 +104,11 @@
 			e.printStackTrace();
 			// Shows the localized message when there is one and otherwise falls back to the
 			// exception's toString, so an exception without a message still shows its class name.
+			// The element id is prefixed so the user knows which element's script failed.
+			String detail = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
 			MessageDialog.openError(scriptHyperlink.getShell(),
 					Messages.PropertyBpmnTaskSection_Edit_Script,
-					e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
+					"Could not edit the script of element " + objectId + ": " + detail);
 		}
 	}
 
